Once a question is sent to a streaming call, nothing can end the answer early. The method gives the caller nothing back, so lines keep arriving after the user has lost interest, and an answer begun before sign-out can still reach the screen afterwards.

Let the caller end a running answer. Once it is ended from the main thread, no further line and no error may be handed over, including lines already read but not yet handled. Signing out should end every running answer in the same silent way. Answers that nobody ends must behave as they do now, and existing calls must compile unchanged.

At present `stream` builds the request, enqueues the call and returns nothing. The `Call` made by `client.newCall(request)` is used once and dropped, so no one outside can cancel it. The loop in `onResponse` reads until `readUtf8Line` gives null, and each object goes to the main thread through `mainHandler.post`. Once started, only the end of the answer or an exception finishes it. `logout` just tells the server and leaves any open answer running.

The obvious small step is to return the OkHttp `Call` and let the caller cancel it. That is not enough, for two reasons. Cancelling a call that is still being read normally makes the read throw an `IOException`, which lands in the catch block and posts `onError`, so a user who deliberately stops an answer would be shown a failure. Also, lines that are already parsed sit in the main thread's queue as separate posts, and cancelling the network call does nothing to those. The caller would still get text after asking for silence.

So I want a small handle of our own, `AnswerStream`, that owns the call and a `stopped` flag. Everything meant for the caller passes through its `deliver`, which posts to the main thread and looks at the flag when the post runs, not when it is queued. The timing of that check is the important part. A check on the reading thread alone would let queued lines through. `stop` sets the flag before it cancels the call, so the exception caused by the cancel always finds the flag set and its `onError` is swallowed.

Take an answer of three lines, `{"n":1}`, `{"n":2}` and `{"n":3}`, that arrive together and are all queued before the main thread handles the first. With the present lines `onLine` runs three times whatever the user does. With the new ones, if the handler for the first line calls `stop`, the posts for the second and third find `stopped` true and do nothing, so `onLine` runs once and `onError` never. If instead nobody stops the answer and the connection breaks after two lines, both versions give two `onLine` calls followed by one `onError`.

Sign-out needs to know which answers are open, so I keep them in a `running` set. `UserManager` calls `ApiClient.logout()`, and I cannot assume which thread that is on, while answers end on OkHttp's threads. A `CopyOnWriteArraySet` suits this: there are probably only one or two entries at a time, and its iterator walks a snapshot, so `stop` can remove its own entry while `logout` loops. I stop the streams before telling the server, so that nothing old is delivered while that request is on its way.

The moment an answer leaves the set also matters. If the reading thread removed it as soon as the last line was read, a sign-out just afterwards would miss it, although several of its lines might still be waiting in the queue. `finish` therefore posts the removal, which puts it behind every line and error of the same answer. Both ways out of the callback call it: `onFailure` directly and `onResponse` in a `finally`, so no entry stays behind after a parse error. The handle is added before the call is enqueued, so a very quick failure cannot try to remove it before it is there.

I also change the loop condition from `true` to `!stream.stopped`. Delivery does not depend on it, but lines that are already buffered may remain readable after a cancel, and there is no point in parsing them. The flag is volatile because the main thread writes it and the reading thread reads it. The promise of complete silence holds when `stop` is called on the main thread; from another thread, a line whose handler is already running can still finish.

For callers, the parameters keep their names, types and order, and I add no extra one because a call that passes the last function as a trailing lambda would then break. `ChatPresenter` calls `stream` with `api/chat/ask` and can ignore the returned handle. One thing remains to be checked there: after a sign-out it hears neither a line nor an error, so if it shows a waiting state and its screen survives the sign-out, it has to clear that state itself.

Tests should pin down the stop from within the first line's handler, a stop before any response arrives, and a sign-out while lines are still queued; each must end without `onError`. A broken connection without a stop must still give exactly one `onError` after the lines already read. A malformed line should do the same, and stopping an answer that has already ended should have no effect on the caller.

@@ -15,6 +15,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The app's connection to the server at UrlConfig.BASE_URL; the user's token goes with each call. */
 object ApiClient {
@@ -29,6 +30,9 @@
 
     private var builtFor = ""
     private var service: ApiService? = null
+
+    /** The streaming answers that still have something to hand on. */
+    private val running = CopyOnWriteArraySet<AnswerStream>()
 
     /** The calls, made anew when the UrlConfig.BASE_URL setting changes. */
     @JvmStatic
@@ -47,41 +51,78 @@
             return service!!
         }
 
-    /** Tells the server the user signs out; nothing waits for the answer. */
+    /** Stops the running streams and tells the server the user signs out; nothing waits for the answer. */
     @JvmStatic
     fun logout() {
+        for (stream in running) stream.stop()
         api.logout().enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onResponse(call: retrofit2.Call<JsonObject>, response: retrofit2.Response<JsonObject>) = Unit
             override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) = Unit
         })
     }
 
+    /** A streaming answer under way, which its caller may end early. */
+    class AnswerStream internal constructor(internal val call: Call) {
+        @Volatile
+        internal var stopped = false
+            private set
+
+        /** Ends the answer; once called on the main thread, no line and no error is handed on any more. */
+        fun stop() {
+            stopped = true
+            running.remove(this)
+            call.cancel()
+        }
+
+        /** Runs the action on the main thread, unless the answer is stopped by then. */
+        internal fun deliver(action: () -> Unit) {
+            mainHandler.post { if (!stopped) action() }
+        }
+
+        /** Forgets the answer, after all that is already posted for it. */
+        internal fun finish() {
+            mainHandler.post { running.remove(this) }
+        }
+    }
+
     /**
      * Posts the form to a streaming call: each line of the answer is a JSON object, handed to
-     * onLine on the main thread as it arrives.
+     * onLine on the main thread as it arrives. What it returns can stop the answer early;
+     * a stopped answer does not call onError.
      */
-    fun stream(path: String, form: Map<String, String>, onLine: (JsonObject) -> Unit, onError: () -> Unit) {
+    fun stream(
+        path: String,
+        form: Map<String, String>,
+        onLine: (JsonObject) -> Unit,
+        onError: () -> Unit
+    ): AnswerStream {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(UrlConfig.BASE_URL + path).post(body).build()
-        client.newCall(request).enqueue(object : Callback {
+        val stream = AnswerStream(client.newCall(request))
+        running.add(stream)
+        stream.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post(onError)
+                stream.deliver(onError)
+                stream.finish()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.body()!!.source().use { source ->
-                        while (true) {
+                        while (!stream.stopped) {
                             val line = source.readUtf8Line() ?: break
                             if (line.isBlank()) continue
                             val obj = gson.fromJson(line, JsonObject::class.java)
-                            mainHandler.post { onLine(obj) }
+                            stream.deliver { onLine(obj) }
                         }
                     }
                 } catch (e: Exception) {
-                    mainHandler.post(onError)
+                    stream.deliver(onError)
+                } finally {
+                    stream.finish()
                 }
             }
         })
+        return stream
     }
 }
